Paging through an invoice check-number browse repeats work that cannot change from one page to the next. Every follow-up request converts the same vendor code to uppercase again. Comparing two follow-up requests also goes through the full inherited comparison before it looks at the row key and direction, which are what normally set two pages of one browse apart. Make building and comparing these requests cheaper on long browses. The nodes sent, the vendor handed back to callers, the outcome of every comparison and the behaviour of copies must all stay exactly as they are.

The cost here is per page. A result set creates one follow-up request with its vendor code, then sets a new direction and key on that same held object when it moves. So the vendor normally stays put for the whole browse while the key changes all the time. The present code makes no use of that: whenever the vendor is non-empty, the VA node is filled from m_strVendor.toUpperCase(), worked out afresh on every build.

Take the vendor "ab12" and three follow-up pages. Today each build scans the four characters and produces a new "AB12", so three conversions give three equal strings. What I want is one conversion on the first build and the same "AB12" handed over on the second and third. If the code is already "AB12", the saving is only the scan, since there is nothing to convert. The gain per request is modest either way, but it sits on the path every page takes and costs little to get.

The obvious shortcut is to uppercase the vendor when it is stored and forget the original. That is wrong here, because the vendor is also compared in equals and copied in clone in the form it was given. Two requests holding "ab12" and "AB12" are unequal today and must stay unequal. So m_strVendor keeps its role, and the uppercased text lives in a separate field, m_strVendorNode, that only the request building and clone read.

I also prefer to fill that field on first use and not in the constructor or the setter. A browse that never goes past its first page never needs the text, and doing the conversion up front would make it pay for nothing. The test for a null or empty vendor stays in front of the lookup, so those cases still send no VA node and never reach the conversion.

The next question is when the kept text goes stale. The first cause is setVendor. When it receives a different code, or null, the kept text is dropped and the next build converts the new one. When it receives an equal code, the text is still right and stays, so a caller that sets the same vendor before each page does not lose the benefit. The field itself is assigned in every case, as it is now.

The second cause is easier to miss. toUpperCase() without an argument follows the default locale at the moment of the call. With "mill" an English default gives "MILL", while a Turkish one gives a dotted capital I in second place. Today a change of default locale between two pages shows up in the very next request. Keeping the text blindly would hide it, so I remember the locale it was made under and convert again when the default no longer equals it. That check is far lighter than a conversion of the string, and it means that no caller sees a difference.

Building a request now writes to the object, which the vendor part did not do before. The class has no locking around its setters, so it is probably used by one thread at a time, but I still want the lookup to be safe if two builds overlap. Working on a local copy of the text does that: the value tested for null is the value returned, so a build can never pass on a null that another thread's half-finished work left behind. At worst both convert the same string once.

Both new fields are derived data, so I make them private and transient. Whether these requests are ever serialized through their base class still has to be checked, but if they are, neither field enters the stored form, and a default serial version is not disturbed by private transient fields or a private method. A restored object simply has no kept text and builds it on its first request.

The comparison has its own wasted work. equals calls super.equals first and reaches direction and key only afterwards. Consider two forward requests for vendor "ab12", one at key 4100 and one at 4150. Today the inherited state is compared, found equal if the rest of the browse is the same, then the direction matches, and only then does the key give false. With key and direction tested first, the answer is the same false after a single comparison of two numbers. If both keys are 4100, all the parts are still checked, with the inherited comparison last.

Moving the inherited comparison to the end is safe as long as it only reads state, which is probably so for an equals method. Every part still has to match for a true result, so the order affects cost alone. The vendor test keeps its null handling: two nulls match, and null against a value does not. I leave out a shortcut for comparing an object with itself, because it would skip the inherited method and rest on an assumption about it that this work does not need.

A copy should not have to repeat a conversion already done. clone hands a non-empty vendor to setVendor, and it can pass the kept text and its locale along right after that. The order matters, since setVendor may clear both. Strings and locales are immutable, so sharing them is harmless, and giving the copy another vendor afterwards clears only the copy's fields. If the source has not built a request yet, the copy receives nulls and converts when it needs to.

Tests should pin down the output and not the mechanism. Two builds in a row with "ab12" both carry VA as "AB12", while getVendor still returns "ab12". Changing to "cd34" after a build gives "CD34" in the next one, and changing to null or an empty string gives no VA node. A build after a switch of default locale follows the new locale. A copy made after a build sends the same vendor node, and changing the vendor on the copy leaves the source alone. For equals, requests that differ in only one of key, direction or vendor are unequal, and requests that agree in everything are equal whether or not either has already been built.

@@ -12,6 +12,8 @@
 import com.velsanix.hatwrapper.policies.item.InvoiceSearchQualifier;
 import com.velsanix.platform.dataspace.StackSpace;
 
+import java.util.Locale;
+
 public final class InvoiceCheckNumberBrowsePartB
 	extends AcquisitionBrowse
 	implements BrowsePartB 
@@ -23,6 +25,16 @@
      */
     private long m_lBrowseKey;
 	private String m_strVendor;
+    /**
+     * Uppercased vendor text for the VA node, kept from one request to the next. It is null until
+     * a request first needs it, and again after setVendor changes the vendor.
+     */
+    private transient String m_strVendorNode;
+    /**
+     * Default locale that m_strVendorNode was uppercased under. The text is built again when the
+     * default locale is no longer this one.
+     */
+    private transient Locale m_localeVendorNode;
 
     /**
      * <code>InvoiceCheckNumberBrowsePartB</code> constructor - takes vendor argument.
@@ -64,6 +76,12 @@
 	
 	public void setVendor(String strVendor)
 	{
+		// An equal code leaves the kept VA text valid, so only a real change drops it.
+		if (strVendor == null || !strVendor.equals(m_strVendor))
+		{
+			m_strVendorNode = null;
+			m_localeVendorNode = null;
+		}
 		m_strVendor = strVendor;
 	}
 
@@ -97,8 +115,30 @@
         // A null or empty vendor adds no VA node, so the browse is not narrowed by vendor.
         if (m_strVendor != null && m_strVendor.length() > 0)
         {
-            request.addNode("VA", m_strVendor.toUpperCase());
+            request.addNode("VA", getVendorNode());
         }
+    }
+
+    /**
+     * Returns the uppercased vendor for the VA node. The vendor stays the same while the browse
+     * moves from page to page, so the text is converted once and then reused. Must only be called
+     * when a vendor is set.
+     *
+     * @return the vendor code in uppercase, following the current default locale.
+     */
+    private String getVendorNode()
+    {
+        // The local copy that is tested is also the one returned, so overlapping builds can never
+        // hand out a null.
+        String strVendorNode = m_strVendorNode;
+        Locale locale = Locale.getDefault();
+        if (strVendorNode == null || !locale.equals(m_localeVendorNode))
+        {
+            strVendorNode = m_strVendor.toUpperCase(locale);
+            m_strVendorNode = strVendorNode;
+            m_localeVendorNode = locale;
+        }
+        return( strVendorNode );
     }
 	
     public void reset()
@@ -118,12 +158,20 @@
         else
         {
             InvoiceCheckNumberBrowsePartB cmp = (InvoiceCheckNumberBrowsePartB)cmpObj;
+            // Key and direction are what normally differ between two pages of one browse, so they
+            // are tested first and settle most mismatches without the inherited comparison.
+            if (m_lBrowseKey != cmp.m_lBrowseKey ||
+                m_bBrowseForward != cmp.m_bBrowseForward)
+            {
+                return( false );
+            }
             // Vendor is compared null-safely: two nulls match, but a null against a value does
             // not.
-            return( super.equals(cmpObj) &&
-                    m_bBrowseForward == cmp.m_bBrowseForward &&
-                    m_lBrowseKey == cmp.m_lBrowseKey &&
-					(m_strVendor == null ? cmp.m_strVendor == null : m_strVendor.equals(cmp.m_strVendor)) );
+            if (m_strVendor == null ? cmp.m_strVendor != null : !m_strVendor.equals(cmp.m_strVendor))
+            {
+                return( false );
+            }
+            return( super.equals(cmpObj) );
         }
     }
 
@@ -133,7 +181,13 @@
         clone.setBrowseForward(m_bBrowseForward);
         clone.setBrowseKey(m_lBrowseKey);
 		if (m_strVendor != null && m_strVendor.length() > 0)
+        {
             clone.setVendor(m_strVendor);
+            // Passed on after setVendor, which may clear them, so that the copy does not have to
+            // convert the same vendor again.
+            clone.m_strVendorNode = m_strVendorNode;
+            clone.m_localeVendorNode = m_localeVendorNode;
+        }
         return( clone );
     }
 }
